The retrieve-search command does not reliably reject bad input before calling the program. If the parameter array is short or a file or library entry is missing, run throws straight out to the caller instead of setting the error flag. A null type or member is only caught as a bare exception, so the log shows "null". A file, library or member name longer than 10 characters, or a type longer than 7, is sent anyway, and an over-long file name would shift the library within the 20-character file field. Every such case should be logged with a message naming the value, set the error flag, and send nothing.

Right now run builds the 20-character file field before it enters the try block. It casts parms[1] and parms[2] to String, pads each to 10 characters and concatenates them. Type, member and session number are read from fields and only used inside the try. So two kinds of failure are handled differently. An ArrayIndexOutOfBoundsException from a short parms array, or a failure in padRight on a null entry, happens outside the try. It escapes run, and the error flag never gets set. A null type or member fails inside the try and is caught. But the failure is then a NullPointerException, so log.error(e.getMessage()) probably logs just "null" and gives no hint which value was missing.

The second problem is length. The comment above the padding says the file field is the file name padded to 10 followed by the library padded to 10. Nothing checks that the name actually fits in 10 characters. A pad-right helper usually only adds characters and does not cut any off, so a longer name probably comes back unchanged. Take "CUSTOMERMASTER" (14 characters) and "PRODLIB". The file part stays at 14 characters, the concatenation gives "CUSTOMERMASTERPRODLIB   ", and the library now starts at position 15 instead of 11. The program would read a wrong file name and a wrong library with no error on our side. The same applies to the member, padded to 10, and the type, padded to 7. An over-long value is handed to the setter as it is, and what the setter does with it still has to be checked.

I want every value checked before anything is set on the Dbu0080 call. A failure should then leave the api untouched rather than half-filled. So I move the building of the file field into the try and put the checks at the top of it: file and library from parms, then type, member and session number. Each check throws an IllegalArgumentException with a message naming the value. The existing catch then logs that message and sets the error flag, and no new error path is needed. A missing or short parms array also goes through the same catch.

One alternative would be to truncate over-long names to fit. That would quietly turn "CUSTOMERMASTER" into "CUSTOMERMA" and look up a different file, which is worse than failing. Another would be to check lengths inside padRight. But padRight belongs to the parent and is probably shared by other commands that rely on its current behaviour, so the checks stay local to this command.

The limits come straight from the padding widths already in the method: 10 for file, library and member, and 7 for type. The mapped types "*FILEP", "*FILEL" and "*RDB" are all 7 characters or fewer, so checking the raw type against 7 rejects none of them. The session number is passed without padding, so I only require that it is present and give it no length limit. Empty strings are still accepted, because nothing in the method treats them as invalid and the padding turns them into blanks as before.

For the structure I use three small private helpers. One checks presence. One checks presence plus a maximum length and returns the value. One reads a name from a given position of parms, guards against a null or too-short array, and applies the 10-character limit. The cast to String stays, so a non-String entry still fails with a ClassCastException, but now inside the try. The member is already read and checked at the top of the try, so the later declaration of member goes away and the setter uses the checked value.

Two comments become false and need mending. The one above the type branch says a null type throws there and is handled by the catch. That is no longer where it fails, so it now says the type was already checked. The header comment should say that the values are checked first and name the limits. Its statement that the result vector is still built after a failure stays true: I leave the block that puts getMessage() into the result untouched, so callers see the same result shape on failure as today.

For callers that pass valid input nothing changes. With "CUST" and "PRODLIB", both versions send "CUST      PRODLIB   ", the same padded type and member, the unpadded session number, "RTVSCH" padded to 8 and the ten-blank message. The call shape used in the search test passes an empty first element, the object name and the library, and sets type, member and session number beforehand. That keeps working as long as those names fit their fields, which they must for the program call anyway.

Behaviour differs only for input that was already broken. A two-element parms array now sets the error flag and logs "RTVSCH: missing library name" instead of throwing out of run. A null member logs "RTVSCH: missing member" instead of "null". "CUSTOMERMASTER" logs that the file is longer than 10 characters and the program is not run.

A test should pin down a few cases. Valid names still produce the 20-character file field. An 11-character file or member name and an 8-character type each set the error flag without calling the program. A short parms array no longer throws from run. Missing type, member or session number each set the error flag with a message naming the value.

@@ -2,8 +2,10 @@
  * Sends an RTVSCH request through the Dbu0080 program call and returns the program's message as a
  * one-element result vector. The type and member come from fields, and the session number also
  * comes from a field, so setStrType, setStrMember and setSessionNumber must be called before run.
- * The file and library come from parms[1] and parms[2]. An exception is logged and sets the error
- * flag, but the result vector is still built afterwards.
+ * The file and library come from parms[1] and parms[2]. Every value is checked before the call:
+ * a missing value, a file, library or member name longer than 10 characters, or a type longer
+ * than 7 is rejected and nothing is sent. An exception is logged and sets the error flag, but the
+ * result vector is still built afterwards.
  */
 package com.renmelor.dbu.commands;
 
@@ -30,25 +32,33 @@
 	public void run(Object[] parms) {
 		Dbu0080 api = getDbu0080();
 		String type = getStrType();	
-		// The file field is the file name padded to 10 characters followed by the library padded
-		// to 10, so "CUST" and "PRODLIB" become one 20-character value.
-		String file = padRight((String)parms[1], ' ', 10);
-		String library = padRight((String)parms[2], ' ', 10);
-		file=file.concat(library);
 		 
 		try {
+			// Every value is checked before anything is set on the program call, so a missing or
+			// over-long value fails with a message naming it instead of a bare exception or a
+			// shifted field.
+			String fileName = requireName(parms, 1, "file");
+			String libraryName = requireName(parms, 2, "library");
+			type = requireValue(type, "type", 7);
+			String member = requireValue(getStrMember(), "member", 10);
+			requirePresent(sessionNumber, "session number");
+			
+			// The file field is the file name padded to 10 characters followed by the library padded
+			// to 10, so "CUST" and "PRODLIB" become one 20-character value.
+			String file = padRight(fileName, ' ', 10);
+			String library = padRight(libraryName, ' ', 10);
+			file=file.concat(library);
 			api.setFileAsString(file);
 			
 			// Physical, logical and RDB types are all sent as the generic "*FILE" type; any other
-			// type is passed as given, padded to 7 characters. A null type throws here and is
-			// handled by the catch below.
+			// type is passed as given, padded to 7 characters. The type has already been checked
+			// to be present and at most 7 characters long.
 			if (type.equals("*FILEP") || type.equals("*FILEL") || type.equals("*RDB")) {
 				api.setDbuTypeAsString(padRight("*FILE", ' ', 7));
     		} else {
     			api.setDbuTypeAsString(padRight(type, ' ', 7));
     		}
 			
-			String member = getStrMember();
 			api.setMemberAsString(padRight(member, ' ', 10));
 			// Unlike the other fields, the session number is passed without padding.
 			api.setSessionNumberAsString(sessionNumber);
@@ -68,6 +78,38 @@
 		v.add(getMessage());
 		setResult(v);
 }
+
+	/**
+	 * Returns the name at the given position of parms, checked to be present and to fit the
+	 * 10-character part of the file field it goes into.
+	 */
+	private String requireName(Object[] parms, int index, String label) {
+		if (parms == null || parms.length <= index) {
+			throw new IllegalArgumentException("RTVSCH: missing " + label + " name");
+		}
+		return requireValue((String)parms[index], label, 10);
+	}
+
+	/**
+	 * Checks that a value is present and no longer than the field it is padded into.
+	 */
+	private String requireValue(String value, String label, int maxLength) {
+		requirePresent(value, label);
+		if (value.length() > maxLength) {
+			throw new IllegalArgumentException("RTVSCH: " + label + " '" + value
+					+ "' is longer than " + maxLength + " characters");
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a value is present.
+	 */
+	private void requirePresent(String value, String label) {
+		if (value == null) {
+			throw new IllegalArgumentException("RTVSCH: missing " + label);
+		}
+	}
 
 	/**
 	 * @return the strFile
